Each private flow builder in CheckoutStateMachineFactory repeats the same scaffolding: it calls StateMachine.create, sets the start state, and forwards transitions to the caller's callback. The long generic types are also written out again in each signature. What differs between flows, the list of state definitions, is hard to pick out, and a new flow that forgets the callback line would still compile but never report a transition. The common assembly should exist once, with each builder showing only its own states. Behaviour must not change: same start states, definition order, callback forwarding and public API.

The factory has six private builders, one per checkout flow, and all of them have the same shape. Each opens StateMachine.create, calls initialState(initialState), runs some definition helpers, and ends with this.onTransition { onTransition(it) }. Only the helpers in the middle say anything about the flow. The service code builder shows the imbalance best, because it has a single helper, serviceCodeStates(), and everything around it is scaffolding.

The signatures repeat as well. Every builder writes the full three-parameter StateMachine type as its return type, and the full StateMachine.Transition function type for onTransition. These are the longest lines of code in every builder except the checkout one, and they are identical in all six. A reader comparing two flows has to get past them before reaching the part that differs.

The repetition is more than a matter of looks, because the two scaffolding calls are easy to lose. If someone copies a builder for a new flow and drops the onTransition line, the code still compiles: onTransition would only be an unused parameter. The resulting machine would change state normally, but the caller's callback would never run. Nothing in the present structure prevents that mistake, since each builder has to remember the registration itself.

I want one private function that owns the assembly. buildStateMachine takes the start state, the callback and a block of definitions, and it is the only function that calls StateMachine.create. Inside the create block it sets the start state, calls defineStates() and then registers the callback. Each flow builder becomes a call to buildStateMachine whose trailing lambda holds only that flow's helpers.

The type of the block matters. The helpers are called today without an explicit receiver inside the create block, so they probably are extensions on the library's graph builder. I therefore declare defineStates as a function with StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect> as its receiver. That is the same receiver the create block provides, so a helper such as amendOrderStates() resolves in the new lambda just as it does now, and no helper has to change.

For the signatures I add two file-private type aliases, CheckoutMachine and CheckoutTransitionListener. An alias does not create a new type; the compiler treats it as the type it stands for. That means values pass freely between code that uses the alias and code that spells the type out. I choose CheckoutMachine rather than the more obvious CheckoutStateMachine, because a class of that name already calls this factory and the two would be confusing side by side.

The aliases stay out of createStateMachine. They are private to the file, and a public function is clearer to its callers when its signature uses names they can look up. The CheckoutStateMachine class calls createStateMachine, and the library module constructs the factory, so I leave the function's name, parameters and result type alone, along with the constructor. The comment above the aliases records why the public function does not use them.

One alternative is to remove the per-flow builders and put their helper lists straight into the branch that selects the flow. That would save a few more signatures, but it would mix choosing the start state with describing the graph, and the KDoc on the builders would lose its natural place. Another is to turn the builders into extension functions on the graph builder. That also works, but it re-indents every definition and makes a larger rewrite for little extra gain. Keeping the named builders and removing only what they share is the smaller step.

Order inside the create block deserves care. Today the start state is set first, the definitions follow in their written order, and the callback is registered last. I keep exactly that order in buildStateMachine, and I keep the helpers of every flow in their present sequence. The order in which definitions are registered may matter to the library, for example if two of them match the same state, and this refactoring should not depend on the answer.

Take the new-reservation flow with LocationSelectionState as the start state and some callback. Under the present lines, createReservationStateMachine opens the create block, calls initialState(LocationSelectionState), runs its five helpers from reservationPreReservedSlotsStates() to reservationFinishStates(), and registers the callback. Under the new lines it passes LocationSelectionState and the callback to buildStateMachine, which makes the same initialState call, runs the same five helpers through defineStates(), and registers the same callback. The sequence of calls on the graph builder is identical.

The reservation update flow is a useful second example because it shares helpers with the one above. It calls reservationTimeSlotStates(CheckoutState.Cancel), while the new-reservation flow calls reservationTimeSlotStates(LocationSelectionState). That argument is the kind of difference the scaffolding hides today. Afterwards each value still stands in its own builder, next to homeStoreSelectionReservationState() and reservationFinishStates(), and it must not drift into the shared function. Both flows receive the same argument before and after.

The checkout builder is the one with extra inputs, userProfile and reservationTimeSlot. Its lambda captures them just as the create block does now, so buildStateMachine does not need to know about either. This is why a block suits the job better than a fixed list of function references: helpers that take arguments, such as remindMeScreenState(reservationTimeSlot?.type?.getFulfillmentType()), would need wrapping in a lambda anyway. The two blank lines that set the scaffolding apart in that builder go away with it.

A few comments would become false and have to follow the code. The file header says that each builder calls StateMachine.create and registers the callback, so it has to describe the shared function instead. The KDoc about helpers running inside the create block belongs on buildStateMachine, because that is where the block now is. The remark that the forwarding wrapper adds nothing, and that filtering valid from invalid transitions is up to the caller, moves along with the line it explains.

No caller should notice anything, so a test should pin down what must survive. For each CheckoutType, it would build a machine with an explicit initialState and check that the machine's state equals it. It would then send one event that the flow handles and check that the callback receives exactly one transition, with the expected from state. Running this for all six types covers the shared assembly, and a check on the cancel path of the two reservation flows would guard the differing reservationTimeSlotStates arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a Tinder state machine for one checkout flow, chosen by CheckoutType. createStateMachine
  * picks a start state, using the caller's state if one is given, and passes it to a private
- * builder for that flow. Each builder calls StateMachine.create, sets the start state, runs a
- * fixed set of imported definition helpers inside the builder block, and registers the caller's
- * transition callback. The feature toggle repository is read only when a plain checkout starts
+ * builder for that flow. Each builder only lists a fixed set of imported definition helpers. They
+ * all go through buildStateMachine, which calls StateMachine.create, sets the start state, runs
+ * those helpers inside the builder block, and registers the caller's transition callback.
+ * The feature toggle repository is read only when a plain checkout starts
  * without a supplied state. The returned machine has no link back to the factory, so one factory
  * can build any number of them.
  */
@@ -55,6 +56,12 @@
 import com.tinder.StateMachine
 import org.koin.core.component.KoinComponent
 
+// Short names for the types that all private builders share. The public createStateMachine spells
+// the types out, because its callers cannot use names that are private to this file.
+private typealias CheckoutMachine = StateMachine<CheckoutState, CheckoutEvent, CheckoutSideEffect>
+private typealias CheckoutTransitionListener =
+    (StateMachine.Transition<CheckoutState, CheckoutEvent, CheckoutSideEffect>) -> Unit
+
 /**
  * The only state the factory holds is the toggle repository. Every other input comes in per call,
  * so machines built by separate calls share nothing through it.
@@ -113,21 +120,30 @@
         }
 
     /**
-     * The helpers run inside the create block, so everything they declare goes into the one graph
-     * that this builder returns.
-     */
-    private fun createServiceCodeStateMachine(
-        initialState: CheckoutState,
-        onTransition: (StateMachine.Transition<CheckoutState, CheckoutEvent, CheckoutSideEffect>) -> Unit,
-    ): StateMachine<CheckoutState, CheckoutEvent, CheckoutSideEffect> =
+     * Assembly shared by every flow. defineStates runs inside the create block, so everything it
+     * declares goes into the one graph that this function returns.
+     */
+    private fun buildStateMachine(
+        initialState: CheckoutState,
+        onTransition: CheckoutTransitionListener,
+        defineStates: StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.() -> Unit,
+    ): CheckoutMachine =
         StateMachine.create {
             initialState(initialState)
-            serviceCodeStates()
+            defineStates()
             // Forwards each transition reported by the library to the caller's lambda. The wrapper
             // adds nothing, so any filtering on valid or invalid transitions is up to the caller.
             this.onTransition { onTransition(it) }
         }
 
+    private fun createServiceCodeStateMachine(
+        initialState: CheckoutState,
+        onTransition: CheckoutTransitionListener,
+    ): CheckoutMachine =
+        buildStateMachine(initialState, onTransition) {
+            serviceCodeStates()
+        }
+
     /**
      * Amend-order flow, starting by default at OrderValidationState. Its age-checker and
      * unavailable-products helpers are amend-specific ones, separate from the ones the plain
@@ -135,15 +151,13 @@
      */
     private fun createAmendOrderStateMachine(
         initialState: CheckoutState,
-        onTransition: (StateMachine.Transition<CheckoutState, CheckoutEvent, CheckoutSideEffect>) -> Unit,
-    ): StateMachine<CheckoutState, CheckoutEvent, CheckoutSideEffect> =
-        StateMachine.create {
-            initialState(initialState)
+        onTransition: CheckoutTransitionListener,
+    ): CheckoutMachine =
+        buildStateMachine(initialState, onTransition) {
             amendOrderStates()
             amendOrderAgeCheckerState()
             amendOrderUnavailableProductsState()
             amendOrderFinishStates()
-            this.onTransition { onTransition(it) }
         }
 
     /**
@@ -152,27 +166,23 @@
      */
     private fun createUpdateOrderTimeSlotStateMachine(
         initialState: CheckoutState,
-        onTransition: (StateMachine.Transition<CheckoutState, CheckoutEvent, CheckoutSideEffect>) -> Unit,
-    ): StateMachine<CheckoutState, CheckoutEvent, CheckoutSideEffect> =
-        StateMachine.create {
-            initialState(initialState)
+        onTransition: CheckoutTransitionListener,
+    ): CheckoutMachine =
+        buildStateMachine(initialState, onTransition) {
             amendOrderTimeSlotStates()
             storeSelectionUpdateOrderTimeSlotState()
             unavailableProductsStates()
             amendOrderTimeSlotFinishStates()
-            this.onTransition { onTransition(it) }
         }
 
     private fun createUpdateReservationStateMachine(
         initialState: CheckoutState,
-        onTransition: (StateMachine.Transition<CheckoutState, CheckoutEvent, CheckoutSideEffect>) -> Unit,
-    ): StateMachine<CheckoutState, CheckoutEvent, CheckoutSideEffect> =
-        StateMachine.create {
-            initialState(initialState)
+        onTransition: CheckoutTransitionListener,
+    ): CheckoutMachine =
+        buildStateMachine(initialState, onTransition) {
             reservationTimeSlotStates(CheckoutState.Cancel)
             homeStoreSelectionReservationState()
             reservationFinishStates()
-            this.onTransition { onTransition(it) }
         }
 
     /**
@@ -181,16 +191,14 @@
      */
     private fun createReservationStateMachine(
         initialState: CheckoutState,
-        onTransition: (StateMachine.Transition<CheckoutState, CheckoutEvent, CheckoutSideEffect>) -> Unit,
-    ): StateMachine<CheckoutState, CheckoutEvent, CheckoutSideEffect> =
-        StateMachine.create {
-            initialState(initialState)
+        onTransition: CheckoutTransitionListener,
+    ): CheckoutMachine =
+        buildStateMachine(initialState, onTransition) {
             reservationPreReservedSlotsStates()
             reservationLocationSelectionStates()
             reservationTimeSlotStates(LocationSelectionState)
             homeStoreSelectionReservationState()
             reservationFinishStates()
-            this.onTransition { onTransition(it) }
         }
 
     /**
@@ -201,11 +209,9 @@
         userProfile: UserProfile?,
         initialState: CheckoutState,
         reservationTimeSlot: TimeSlot?,
-        onTransition: (StateMachine.Transition<CheckoutState, CheckoutEvent, CheckoutSideEffect>) -> Unit,
-    ): StateMachine<CheckoutState, CheckoutEvent, CheckoutSideEffect> =
-        StateMachine.create {
-            initialState(initialState)
-
+        onTransition: CheckoutTransitionListener,
+    ): CheckoutMachine =
+        buildStateMachine(initialState, onTransition) {
             // The remind-me state is always declared, even when the toggle was off and the machine
             // starts elsewhere. This keeps a resumed RemindMeState valid regardless of the toggle.
             remindMeScreenState(reservationTimeSlot?.type?.getFulfillmentType())
@@ -225,7 +231,5 @@
             homeStoreSelectionCheckoutState()
             checkoutConfirmationStates()
             checkoutFinishStates()
-
-            this.onTransition { onTransition(it) }
         }
 }
